Every request builder in the HTTP helper (the JSON POST, the form POST, the multipart POST and the GET) carries its own copy of the same tail logic. That tail adds the charset header, appends the configured extra headers and attaches the optional connect and socket timeouts. The four copies have already drifted in formatting and comments. Any change to how a TRequestConfig is applied has to be made four times, and a missed copy would make one kind of request behave differently from the others. Each builder should apply the config through one shared path. The requests it produces, and what callers get back, must not change.

Each builder starts the same way. A null TRequestConfig is swapped for a fresh one, and then the builder reads encode, reqTimeoutConnect, reqTimeoutSocket and headers from it. Only the middle differs. The JSON variant wraps the text in a StringEntity, the form variant builds a UrlEncodedFormEntity, the multipart variant assembles a MultipartEntity, and the GET variant appends the formatted query to the url. After that, all four do the same three things in the same order. They add a header literally named charset with the encoding. They walk the headers map and addHeader every entry whose value is not null. When at least one timeout is set, they build a BasicHttpParams holding whichever timeouts are present and call setParams on the request.

That shared tail is about twenty-five lines per builder, written out four times. The copies are not even textually identical. The JSON one wraps the HttpConnectionParams calls across two lines and is the only one carrying the explanatory comments about the charset header, duplicate header names and timeout fallback. The form and multipart copies use single-line calls with trailing spaces. The GET copy uses block comments. None of this changes behaviour today. It shows that the copies are edited independently, and that is how a real divergence would slip in. Whoever next touches header handling, for example to use setHeader or to skip empty values, would have to find and change all four. Missing one would leave GET and POST, or form and multipart, applying the same config differently.

The fix is to move that tail into one private static method that takes the request being built plus the values the builder has already read. Every builder then ends with a single call before returning. HttpRequestBase is the common type the builders already return. addHeader and setParams are the only operations the tail performs, and the tail already calls both on HttpPost and HttpGet. So the helper can accept an HttpRequestBase and call the same two methods on it.

I considered letting the helper take the TRequestConfig itself and read the fields on its own. That would not save the builders from reading encode, because the JSON, form and multipart bodies and the GET query string all need it before the tail runs. The null default therefore has to stay at the top of each builder. Passing the config would also leave reqTimeoutConnect, reqTimeoutSocket and headers as locals that nothing uses any more, or it would force me to rewrite the preamble of all four methods as well. Passing the already-read values keeps the preambles exactly as they are. The only change inside each builder is its tail.

I also considered a base builder that constructs the request and applies everything, with the body step supplied by the caller. That is a larger structural change than the duplication warrants. It would push the JSON and multipart exception handling through an extra layer, and it would change the shape of four public static and instance methods that callers use by name. Those signatures must stay as they are. The helper is private, so nothing outside the class sees it.

Ordering has to be preserved exactly. In the three POST builders the entity is set before the charset header is added, and the helper is called after setEntity, so that stays true. Within the helper the charset header comes first, then the extra headers in the map's iteration order, then the params. That matches every copy. Because the extra headers still go through addHeader, a map entry named charset still produces a second charset header after the builder's own, just as before. Entries with null values are still skipped.

The timeout rule carries over unchanged too. New params are attached only when reqTimeoutConnect or reqTimeoutSocket is non-null. Inside, each timeout is set only if it is present, so an unset one still falls back to the client's own parameters. When both are null, setParams is not called at all and the request keeps the params it was constructed with. The JSON copy's comments about the charset header, duplicate names and timeout fallback describe exactly this. They move into the helper, where they now cover all four builders rather than just one.

Here is a concrete case. Take a config whose encode is UTF-8, whose headers map holds X-Token mapped to t1 and Accept mapped to null, with timeoutConnection 5000 and timeoutSocket null. Today, a form POST built from createParams("a", "1", "b", "二") gets a UrlEncodedFormEntity in UTF-8, a charset: UTF-8 header, an X-Token: t1 header, no Accept header, and params carrying a connection timeout of 5000 with no SO timeout set. With the helper the same call yields the same entity, the same two headers in the same order, and the same params object contents. The only difference is that the tail code now runs in the helper instead of inline.

Now a second case. A GET built with createParams("city", "杭州", "page", "2", "odd") and a config with no headers and no timeouts currently gets a url ending in ?city=...&page=2. The odd trailing "odd" is dropped by createParams before the builder ever sees it. The GET also gets exactly one charset header and no setParams call. After the change the helper receives null headers and two null timeouts. It adds the charset header, skips the loop and skips the params block, so the request is the same.

The multipart builder has one quirk that must not move. Charset.forName(encode) runs when the MultipartEntity is constructed, outside any try, so an unsupported encoding name still throws out of the method before the helper is reached. That is unchanged. Likewise, the JSON builder's catch of UnsupportedEncodingException still leaves the request without a body and then continues to the helper. The form builder's caught failure still calls setEntity with null and then continues.

No import becomes unused. Map, Set, Iterator, Entry, HttpParams, BasicHttpParams and HttpConnectionParams all move into the helper rather than disappearing. The builders still read headers and both timeouts, because they pass them on. The class header's statement that each builder applies a TRequestConfig's encoding, extra headers and optional timeouts remains true. The multipart javadoc still accurately says it applies the same charset header, extra headers and timeouts as the other POST builders. The GET javadoc's remark that it is an instance method that reads no instance state also still holds. Calling a private static helper from an instance method reads no instance state either.

The helper's parameter names mirror the builders' locals: request, encode, headers, reqTimeoutConnect and reqTimeoutSocket. That keeps the moved code readable next to where it used to live. I place it just before the first builder, where a reader scanning downwards meets it before the four calls that use it.

A test should pin the equivalence rather than just exercise the path. Build each of the four request kinds with a config that has two extra headers, one of them null-valued, and only a connect timeout. Assert that every request carries one charset header with the encoding, carries the non-null extra header, lacks the null one, and reports the connect timeout through HttpConnectionParams.getConnectionTimeout on its params. A second config with no timeouts should show that the request's params are still the default object, not a fresh BasicHttpParams. A case with a headers entry named charset should show two charset headers, to lock in the append semantics.

The existing round trips should keep passing untouched, because nothing they rely on moves. These are the GET with the odd parameter, the form and JSON POSTs, the multipart upload, and the session cookie lookup through findCookieByName after getInstance. Every public method keeps its name, its parameters, its return value and its exceptions.

@@ -217,40 +217,13 @@
 	}
 	
 	/**
-	 * 创建带json参数的post请求
-	 * @param url
-	 * @param data		要post的json数据
-	 * @param requestConfig 配置
-	 * @return
-	 */
-	public static HttpRequestBase createPostRequest(String url, JSONObject data, TRequestConfig requestConfig) {
-		// A null config is replaced by a fresh default TRequestConfig, so the encoding, timeouts
-		// and headers below come from its defaults.
-		if (requestConfig == null) {
-			requestConfig = new TRequestConfig();
-		}
-		String encode = requestConfig.getEncode();
-		Integer reqTimeoutConnect = requestConfig.getTimeoutConnection();
-		Integer reqTimeoutSocket = requestConfig.getTimeoutSocket();
-		Map<String, Object> headers = requestConfig.getHeaders();
-
-		HttpPost postMethod = new HttpPost(url);
-		if (data != null) {
-			try {
-
-				// The JSON text is encoded with the configured encoding; if that name is
-				// unsupported the exception is printed and the request is returned without a body.
-				StringEntity entity = new StringEntity(data.toString(), "application/json", encode);
-				// The charset belongs to the content type; Content-Encoding names a compression.
-				entity.setContentType("application/json; charset=" + encode);
-				postMethod.setEntity(entity);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		// A header literally named charset carrying the encoding, added by each request builder
-		// here.
-		postMethod.addHeader("charset", encode);
+	 * Applies the parts of a TRequestConfig that every request builder shares, after the builder
+	 * has set its url and body: a header literally named charset carrying the encoding, the extra
+	 * headers and the optional timeouts.
+	 */
+	private static void applyRequestConfig(HttpRequestBase request, String encode, Map<String, Object> headers,
+			Integer reqTimeoutConnect, Integer reqTimeoutSocket) {
+		request.addHeader("charset", encode);
 		// Extra headers are appended with addHeader, so a name already present is sent twice;
 		// entries with null values are skipped.
 		if (headers != null) {
@@ -260,7 +233,7 @@
 				Entry<String, Object> it_e = it.next();
 				Object obj = it_e.getValue();
 				if (obj != null) {
-					postMethod.addHeader(it_e.getKey(), obj.toString());
+					request.addHeader(it_e.getKey(), obj.toString());
 				}
 			}
 		}
@@ -269,19 +242,51 @@
 		if (reqTimeoutConnect != null || reqTimeoutSocket != null) {
 			HttpParams httpParameters = new BasicHttpParams();
 			if (reqTimeoutConnect != null) {
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						reqTimeoutConnect);
+				// Set the timeout in milliseconds until a connection is established.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, reqTimeoutConnect);
 			}
 			if (reqTimeoutSocket != null) {
 				// Set the default socket timeout (SO_TIMEOUT)
 				// in milliseconds which is the timeout for waiting for data.
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						reqTimeoutSocket);
-			}
-			postMethod.setParams(httpParameters);
-		}
+				HttpConnectionParams.setSoTimeout(httpParameters, reqTimeoutSocket);
+			}
+			request.setParams(httpParameters);
+		}
+	}
+	
+	/**
+	 * 创建带json参数的post请求
+	 * @param url
+	 * @param data		要post的json数据
+	 * @param requestConfig 配置
+	 * @return
+	 */
+	public static HttpRequestBase createPostRequest(String url, JSONObject data, TRequestConfig requestConfig) {
+		// A null config is replaced by a fresh default TRequestConfig, so the encoding, timeouts
+		// and headers below come from its defaults.
+		if (requestConfig == null) {
+			requestConfig = new TRequestConfig();
+		}
+		String encode = requestConfig.getEncode();
+		Integer reqTimeoutConnect = requestConfig.getTimeoutConnection();
+		Integer reqTimeoutSocket = requestConfig.getTimeoutSocket();
+		Map<String, Object> headers = requestConfig.getHeaders();
+
+		HttpPost postMethod = new HttpPost(url);
+		if (data != null) {
+			try {
+
+				// The JSON text is encoded with the configured encoding; if that name is
+				// unsupported the exception is printed and the request is returned without a body.
+				StringEntity entity = new StringEntity(data.toString(), "application/json", encode);
+				// The charset belongs to the content type; Content-Encoding names a compression.
+				entity.setContentType("application/json; charset=" + encode);
+				postMethod.setEntity(entity);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		applyRequestConfig(postMethod, encode, headers, reqTimeoutConnect, reqTimeoutSocket);
 		return postMethod;
 	}
 	
@@ -310,31 +315,7 @@
 			}
 			postMethod.setEntity(entity);
 		}
-		postMethod.addHeader("charset", encode);
-		if (headers != null) {
-			Set<Entry<String, Object>> entrySet = headers.entrySet();
-			Iterator<Entry<String, Object>> it = entrySet.iterator();
-			while (it.hasNext()) {
-				Entry<String, Object> it_e = it.next();
-				Object obj = it_e.getValue();
-				if (obj != null) {
-					postMethod.addHeader(it_e.getKey(), obj.toString());
-				}
-			}
-		}
-		if (reqTimeoutConnect != null || reqTimeoutSocket != null) {
-			HttpParams httpParameters = new BasicHttpParams();
-			if (reqTimeoutConnect != null) {
-				// Set the timeout in milliseconds until a connection is established. 
-				HttpConnectionParams.setConnectionTimeout(httpParameters, reqTimeoutConnect); 
-			}
-			if (reqTimeoutSocket != null) {
-				// Set the default socket timeout (SO_TIMEOUT) 
-				// in milliseconds which is the timeout for waiting for data. 
-				HttpConnectionParams.setSoTimeout(httpParameters, reqTimeoutSocket); 
-			}
-			postMethod.setParams(httpParameters);
-		}
+		applyRequestConfig(postMethod, encode, headers, reqTimeoutConnect, reqTimeoutSocket);
 		return postMethod;
 	}
 	
@@ -385,31 +366,7 @@
 		}
 		// The multipart entity is set even when both data and files are null or empty.
 		postMethod.setEntity(entity);
-		postMethod.addHeader("charset", encode);
-		if (headers != null) {
-			Set<Entry<String, Object>> entrySet = headers.entrySet();
-			Iterator<Entry<String, Object>> it = entrySet.iterator();
-			while (it.hasNext()) {
-				Entry<String, Object> it_e = it.next();
-				Object obj = it_e.getValue();
-				if (obj != null) {
-					postMethod.addHeader(it_e.getKey(), obj.toString());
-				}
-			}
-		}
-		if (reqTimeoutConnect != null || reqTimeoutSocket != null) {
-			HttpParams httpParameters = new BasicHttpParams();
-			if (reqTimeoutConnect != null) {
-				// Set the timeout in milliseconds until a connection is established. 
-				HttpConnectionParams.setConnectionTimeout(httpParameters, reqTimeoutConnect); 
-			}
-			if (reqTimeoutSocket != null) {
-				// Set the default socket timeout (SO_TIMEOUT) 
-				// in milliseconds which is the timeout for waiting for data. 
-				HttpConnectionParams.setSoTimeout(httpParameters, reqTimeoutSocket); 
-			}
-			postMethod.setParams(httpParameters);
-		}
+		applyRequestConfig(postMethod, encode, headers, reqTimeoutConnect, reqTimeoutSocket);
 		return postMethod;
 	}
 	
@@ -430,33 +387,7 @@
 			url = url + "?" + paramsStr;
 		}
 		HttpGet getMethod = new HttpGet(url);
-		getMethod.addHeader("charset", encode);
-		if (headers != null) {
-			Set<Entry<String, Object>> entrySet = headers.entrySet();
-			Iterator<Entry<String, Object>> it = entrySet.iterator();
-			while (it.hasNext()) {
-				Entry<String, Object> it_e = it.next();
-				Object obj = it_e.getValue();
-				if (obj != null) {
-					getMethod.addHeader(it_e.getKey(), obj.toString());
-				}
-			}
-		}
-		if (reqTimeoutConnect != null || reqTimeoutSocket != null) {
-			HttpParams httpParameters = new BasicHttpParams();
-			if (reqTimeoutConnect != null) {
-				/* Set the timeout in milliseconds until a connection is established. */
-				HttpConnectionParams.setConnectionTimeout(httpParameters, reqTimeoutConnect);
-			}
-			if (reqTimeoutSocket != null) {
-				/*
-				* Set the default socket timeout (SO_TIMEOUT) in milliseconds which
-				* is the timeout for waiting for data.
-				*/
-				HttpConnectionParams.setSoTimeout(httpParameters, reqTimeoutSocket);
-			}
-			getMethod.setParams(httpParameters);
-		}
+		applyRequestConfig(getMethod, encode, headers, reqTimeoutConnect, reqTimeoutSocket);
 		return getMethod;
 	}
 
